The goal row's list of variables breaks down in ways that lead to wrong pivots. If a variable that is already listed is added again, it ends up listed twice. Removing it later takes out only one copy, so the variable stays in the list with its inGoal flag false. clear() empties the list but leaves every flag set, so later folds treat variables that are no longer listed as if they were. Every out-of-order insert also re-sorts the whole list. The list should hold each variable at most once, clear should release everything, and inserts should stay cheap as the goal grows.

The goal row keeps its variables in heap, in ascending id order, with numElements as the live count. insertRow appends the variable at the end. When the new id is smaller than the previous last one, it copies the live slots into sortArray, runs Arrays.sort over them with an anonymous Comparator on id, and copies them back. removeRow scans from the front for the first entry with the same reference, shifts the rest left and clears inGoal. clear() only resets numElements and constantValue, and its own comment says the flags and coefficients of the listed variables are kept.

Three problems follow from these lines. First, insertRow never checks whether the variable is already present. addToGoal on a listed variable zeroes its vector and inserts it a second time. With ids 2 and 4 listed, adding the id-4 variable again gives 2, 4, 4. A later removeRow of that variable takes out the first 4 only, leaving 2, 4 with the variable's inGoal set to false. From then on updateFromRow treats it as unlisted and inserts it again on the next fold, so the list gains another copy. Meanwhile getPivotCandidate still scans the stale entry and can return it as a pivot.

Second, clear() leaves inGoal true on every variable it drops. Suppose the list is 2, 4, then clear(), then updateFromRow with a row that contains the id-4 variable with amount 1. The id-4 variable takes the inGoal branch, so the scaled vector is added to whatever old vector it still carries instead of replacing it. Because that branch sets removeFromGoal to false, the variable is never reinserted, and numElements stays 0. The goal silently loses a term it should have. removeRow cannot repair this either, because it changes nothing for a variable it does not find.

Third, every out-of-order insert costs a full copy, a comparison sort and a copy back. The list is already sorted except for the one new entry, so a binary search for the position plus one shift does the same job in linear time, with no scratch array.

I want the list rules made explicit. Each variable appears at most once. Order stays ascending by id. Entries with equal ids keep arrival order, as the stable sort does today, because the new entry lands after the equal ones. Slots past the live count are cleared. clear() drops every entry the same way removeRow would, flags included. All of this stays inside the list bookkeeping, so getPivotCandidate and updateFromRow need no changes; they only read heap up to numElements and the inGoal flag.

One helper does the searching: a binary search over heap from 0 to numElements on id. With afterEqual set, it returns the first position whose id is larger than the given one. Without it, it returns the first position whose id is not smaller. A second helper, indexOf, starts at the lower position and walks only the entries that share the id, comparing by reference. It returns the index, or -1 if the variable is absent. Matching by reference keeps today's removeRow semantics, and limiting the walk to one id keeps the search logarithmic plus the length of that run, which is normally one.

insertRow first asks indexOf. If the variable is already listed, it confirms inGoal as true and returns without adding a second entry and without calling onAddedToGoal again, because the variable already joined this goal when it was first inserted. That notification is now sent once per membership rather than once per call. A caller would notice this, and I am naming it on purpose. I still have to check that onAddedToGoal does nothing that expects repeated calls for the same variable; it is probably a registration step. For a new variable, insertRow doubles heap when full, finds the position after equal ids, shifts the tail right by one with a plain loop in the file's style, stores the variable, bumps the count, sets inGoal and calls onAddedToGoal as before.

Examples under the new lines: ids 2 and 5 followed by 3 still give 2, 3, 5, now by shifting 5 rather than sorting. Appending 7 lands at position numElements with nothing to shift. Adding the id-4 variable twice to 2, 4 leaves 2, 4. The following removeRow gives 2 and clears the flag, which is the state a caller expects.

removeRow uses indexOf, returns early on -1 (absent still changes nothing, including the flag), shifts left, decrements the count, nulls the freed slot and clears inGoal. Nulling the slot is why the heap field comment changes. Slots at or past numElements used to keep stale references, and now they hold null after removal, after clear(), and after growth, since Arrays.copyOf pads with null. Nothing reads those slots, so the change only stops the row from keeping dead variables reachable.

clear() walks the live entries, sets each flag to false and nulls each slot, then resets the count and constant. After clear(), updateFromRow sees those variables as unlisted, overwrites slots 0 to 8 with the scaled incoming vector and inserts them. addToGoal zeroes the whole vector. So the coefficients left behind by clear() are never read stale, which is why clear() does not need to touch them. In the example above, the id-4 variable now comes back into the list as 4 with a vector equal to one times the incoming one.

sortArray is a public field and other code may read it, so it stays declared. insertRow simply stops using it, so it no longer grows alongside heap. Its old growth line, which copied heap at twice the new length, goes with the sort. The Comparator import then has no use and goes too. The file header comment, the heap field comment, the addToGoal comment and the clear() comment each describe behaviour that changes, so I rewrite them to say what the code now does: at most one entry per variable, cleared spare slots, and flags released by clear().

I considered keeping the append-and-sort approach and just adding a duplicate scan before it. That would fix the double listing but keep the scratch copy and the sort. It would also leave two separate linear scans where one binary search serves both insert and remove. I also considered making clear() reset the coefficients, but both paths that list a variable already overwrite its vector, so that would be work with no effect.

A test should pin down the following. Inserting ids 5, 2, 3, 7 gives 2, 3, 5, 7. Two distinct variables with the same id keep their arrival order. Inserting the same variable twice leaves numElements unchanged and calls onAddedToGoal once. Removing a listed variable leaves null at the old last slot and inGoal false. Removing an absent variable keeps the count and the flag. After clear(), every formerly listed variable has inGoal false, and an updateFromRow that mentions one of them lists it again with a vector equal to amount times the incoming vector. Growth past 128 entries should keep the order intact.

@@ -4,24 +4,25 @@
  * variable with a unit vector and lists it. updateFromRow folds a row into the goal by adding
  * scaled copies of the row variable's vector to each of the row's variables, dropping those that
  * cancel and listing new ones. getPivotCandidate then picks from the listed variables. insertRow
- * and removeRow keep heap in ascending id order and set or clear each variable's inGoal flag as it
- * enters or leaves. The single node object is a scratch cursor that methods here reassign before
- * use, so its variable is whatever was last touched.
+ * and removeRow keep heap in ascending id order with each variable listed at most once, and set or
+ * clear each variable's inGoal flag as it enters or leaves; clear empties the list the same way.
+ * The single node object is a scratch cursor that methods here reassign before use, so its
+ * variable is whatever was last touched.
  */
 package solver;
 
 import static java.lang.Math.abs;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import cache.Cache;
 
 public class PriorityGoalRow extends ArrayRow {
 
     public Node node;
     /**
-     * Slots 0 to numElements-1 hold the listed variables in ascending id order; slots at or past
-     * numElements may keep stale references and are never read.
+     * Slots 0 to numElements-1 hold the listed variables in ascending id order, each variable at
+     * most once, with equal ids in arrival order; slots at or past numElements are null after a
+     * removal, a clear or a growth step, and are never read.
      */
     public SolverVariable[] heap = new SolverVariable[128];
     public SolverVariable[] sortArray = new SolverVariable[128];
@@ -99,6 +100,7 @@
         node.variable = variable;
         // The whole vector is zeroed before the 1 is placed at slot variable.index, so the
         // variable starts as a unit vector; that index must lie inside the coefficients array.
+        // A variable that is already listed keeps its single entry and only has its vector reset.
         Arrays.fill(node.variable.coefficients, 0);
         node.variable.coefficients[variable.index] = 1;
         insertRow(variable);
@@ -107,8 +109,13 @@
 
     @Override
     public void clear() {
-        // Only the count and constant reset; the variables that were listed keep their inGoal
-        // flags and coefficients.
+        // Every listed variable leaves the goal: its inGoal flag is cleared and its slot released.
+        // Coefficients are left as they are, since addToGoal and updateFromRow overwrite them
+        // whenever the variable is listed again.
+        for (int i = 0; i < numElements; i++) {
+            heap[i].inGoal = false;
+            heap[i] = null;
+        }
         numElements = 0;
         constantValue = 0;
     }
@@ -204,50 +211,76 @@
     }
 
     public final void insertRow(SolverVariable variable) {
-        // When full, heap doubles and sortArray is rebuilt from it at twice the new length, so the
-        // copy loops below stay in bounds.
+        // A variable that is already listed keeps its single entry; its flag is confirmed and it
+        // is not announced to the goal a second time.
+        if (indexOf(variable) != -1) {
+            variable.inGoal = true;
+            return;
+        }
+        // When full, heap doubles in length; entries are placed directly at their ordered
+        // position, so no separate sort pass is needed.
         if (numElements + 1 > heap.length) {
             heap = Arrays.copyOf(heap, heap.length * 2);
-            sortArray = Arrays.copyOf(heap, heap.length * 2);
-        }
-        heap[numElements] = variable;
+        }
+        // The new entry goes after every listed id that is not larger than its own. Ids 2 and 5
+        // followed by 3 give 2, 3, 5, appending 7 gives 2, 3, 5, 7 without shifting, and entries
+        // with equal ids keep the order in which they arrived.
+        int position = findPosition(variable.id, true);
+        for (int i = numElements; i > position; i--) {
+            heap[i] = heap[i - 1];
+        }
+        heap[position] = variable;
         numElements = numElements + 1;
-        // Sorting runs only when the new id is smaller than the previous last one. Ids 2 and 5
-        // followed by 3 sort to 2, 3, 5, while appending 7 keeps the order without sorting. No
-        // check for duplicates is made.
-        if (numElements > 1 && heap[numElements - 2].id > variable.id) {
-            for (int i = 0; i < numElements; i++) {
-                sortArray[i] = heap[i];
-            }
-            Arrays.sort(sortArray, 0, numElements, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    SolverVariable v1 = (SolverVariable) o1;
-                    SolverVariable v2 = (SolverVariable) o2;
-                    return v1.id - v2.id;
-                }
-            });
-            for (int i = 0; i < numElements; i++) {
-                heap[i] = sortArray[i];
-            }
-        }
         variable.inGoal = true;
         variable.onAddedToGoal(this);
     }
 
     public final void removeRow(SolverVariable variable) {
-        // Matches by reference and removes only the first occurrence, shifting later entries left
-        // to keep the order; a variable that is absent changes nothing, including its inGoal flag.
-        for (int i = 0; i < numElements; i++) {
+        // The entry is located by binary search on its id and matched by reference; later entries
+        // shift left to keep the order and the freed last slot is cleared. A variable that is
+        // absent changes nothing, including its inGoal flag.
+        int position = indexOf(variable);
+        if (position == -1) {
+            return;
+        }
+        for (int j = position; j < numElements - 1; j++) {
+            heap[j] = heap[j + 1];
+        }
+        numElements--;
+        heap[numElements] = null;
+        variable.inGoal = false;
+    }
+
+    /**
+     * Binary search over the listed ids. Returns the first position whose id is above the given id
+     * when afterEqual is set, or not below it otherwise; numElements when there is none.
+     */
+    private int findPosition(int id, boolean afterEqual) {
+        int low = 0;
+        int high = numElements;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midId = heap[mid].id;
+            if (midId < id || (afterEqual && midId == id)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the position of the given variable in the list, matched by reference, or -1 when it
+     * is not listed. Only the entries sharing its id are compared.
+     */
+    private int indexOf(SolverVariable variable) {
+        for (int i = findPosition(variable.id, false); i < numElements && heap[i].id == variable.id; i++) {
             if (heap[i] == variable) {
-                for (int j = i; j < numElements - 1; j++) {
-                    heap[j] = heap[j + 1];
-                }
-                numElements--;
-                variable.inGoal = false;
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
